A review typed on the rating screen is lost as soon as the user leaves before submitting. The on-screen back button closes the page at once, without asking, and nothing typed is there when the same question is opened again. Writing a considered review takes effort, so one stray tap should not throw it away. Leaving with unsent text should ask whether to keep it, drop it or go on writing. Kept text should come back for that question only, also after the app was closed in the background, and disappear once the review is accepted.

The return branch of onClick does one thing: it calls finish(). It never looks at etContent, so a long review and an empty box are treated alike. The system back key probably ends the same way through the platform default. The typed text lives only in the input widget, so once the activity is finished there is no copy left to bring back.

The cause is therefore twofold. Nothing checks for unsent text on the way out, and nothing stores it outside the widget. A confirmation alone covers the stray tap, but not the user who switches to another app to look something up and finds the process gone on return. Storage alone covers that, but silently keeps text the user meant to throw away. I want both, with one rule deciding when to ask.

For storage I use SharedPreferences with a private file of its own. The instance state bundle is the obvious alternative, but it does not outlive a finished activity, and reopening the same question later is the case that matters most. A database would be heavy for one string per question, and a server-side draft would need a request that the presenter probably does not have.

The key joins type and questionId. Both come from the launching Intent, and both the phone and the question lists start this screen. It is likely that an id is only unique within its type, so a key made of the id alone could show a phone consultation's draft under a written question. With type "1" and questionId 42 the key is "1_42". A missing type gives "null_42", which is odd to read but stable.

A questionId of 0 means the extra was absent, because 0 is the default passed to getIntExtra. Every such launch of the same type would share one key, and one question's text could surface under another. So nothing is read or written for 0, and the dialog leaves out its save button in that case, since offering to save and then not doing so would be worse than not offering. Discarding and continuing still work there.

The rule for asking is in askBeforeLeaving. It takes the trimmed text and compares it with the stored draft. Blank text needs no question, and neither does text that already equals the draft, because leaving loses nothing in either case. Anything else brings up the dialog. The method reports whether it asked, so the on-screen button can fall through to finish() and the back key can fall through to super.onBackPressed(), each keeping its own way of closing.

Take type "1", questionId 42 and an input of "  回答很专业 " with no draft stored. Today a tap on the return button runs finish() and the text is gone. With the new code currentContent gives "回答很专业", readDraft gives "", the two differ, and the dialog appears. Saving writes "回答很专业" under "1_42" and closes. The next opening of that question puts the text back with the cursor at its end, and an immediate tap on return closes without a question because the text equals the draft.

Take an input of three spaces instead. Trimming gives an empty string, so the screen closes directly, as it does today. The same path removes any stored draft, which matters when a user reopens a kept review, deletes all of it and leaves: the old text must not come back. Submitting and leaving should agree on what counts as empty, so both go through currentContent, and the submit check sees the same trimmed value as before.

Storing on onPause covers the switch to another app. It has to be skipped when isFinishing() is true. Otherwise discarding would clear the draft, finish the activity, and then write the same text again on the way out, and an accepted review would be stored again right after being cleared. A side effect is that someone who pauses the screen, returns and then goes back is not asked, since the draft already matches. The text is kept, so I accept that.

A successful reply in evaluateCreate clears the draft before the success screen opens. A reply with any other code does not reach that point, so the input and any stored draft survive a rejected submission. One gap remains: if the user saves and leaves while a submission is still running, the reply probably finds the view detached and the draft stays behind. It would show only if that question could be rated again, and losing the text when that submission fails would be the worse mistake.

The dialog brings a lifecycle concern of its own. A reply can arrive while it is open, and the activity would then finish beneath it, with a save button still able to write back what was just cleared. I keep a reference and dismiss it on success, and again in onDestroy for a rotation or any other teardown. Dismissing only in onDestroy would leave a short interval after finish() in which the button still responds.

The stars are not part of the draft. The only thing I know about the rating bar from here is that it returns its value through getStar(), and whether it can be set from code still has to be checked. Picking stars again is a single tap and submission asks for them anyway, so I keep the draft to the text, which is the part that costs effort. For the same reason a picked star without text does not trigger the question.

I use the platform AlertDialog with anonymous listeners, so no layout is needed and nothing depends on the language level of the build. The wording is in Chinese and inline, like the title and the submit prompts. For the lists that open this screen nothing changes: they pass the same extras, and the requests to the presenter keep their arguments.

Tests should pin down the leaving rule first: blank text closes and clears the draft, text equal to the draft closes and keeps it, and different text asks. Then each button should be checked for its effect on storage, above all that nothing is stored after discarding once the activity has paused. Two openings with the same id and different types must not share text, an id of 0 must never store anything, and a reply with code 0 must leave no draft behind while any other code leaves it alone.

@@ -6,10 +6,17 @@
  * before calling evaluateCreate on the presenter; the reply in evaluateCreate opens
  * EvaluateSuccessActivity, posts an EventBus MessageEvent and closes this screen. The star field
  * carries the submitted rating from onClick to that reply, and presenter errors appear as toasts.
+ * Unsent review text is kept as a draft per question: leaving with unsaved text asks what to do
+ * with it, going to the background stores it, initView puts it back, and an accepted review
+ * removes it.
  */
 package com.android.firmService.activitys.consultant_consultation;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +104,14 @@
      * stays 0 until a submit passes validation.
      */
     private int star;
+    /**
+     * Preferences file that holds the unsent review texts, one entry per question.
+     */
+    private static final String DRAFT_PREFERENCES = "evaluate_drafts";
+    /**
+     * Question shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +132,8 @@
         questionId = intent.getIntExtra("questionId", 0);
         type = intent.getStringExtra("type");
         questionUserId = intent.getStringExtra("questionUserId");
+        // The draft is looked up by type and questionId, so both must be read before this.
+        restoreDraft();
 
         viewClick();
 
@@ -127,6 +144,117 @@
         mPresenter.evaluateTo(questionId, type);
     }
 
+    /**
+     * Puts the stored draft, if there is one, back into the input with the cursor at its end. Only
+     * the text is kept; the stars are picked again before submitting.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private String currentContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return type + "_" + questionId;
+    }
+
+    private String readDraft() {
+        // Without a questionId all launches would share one draft, so none is kept.
+        if (questionId == 0) {
+            return "";
+        }
+        return draftPreferences().getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the text as this question's draft; empty text removes the draft.
+     */
+    private void storeDraft(String content) {
+        if (questionId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false without asking when leaving loses nothing,
+     * that is when the input is blank or already equals the stored draft.
+     */
+    private boolean askBeforeLeaving() {
+        final String content = currentContent();
+        if (TextUtils.isEmpty(content) || content.equals(readDraft())) {
+            // For a blank input this drops a draft the user has deleted by hand.
+            storeDraft(content);
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft("");
+                        finish();
+                    }
+                });
+        if (questionId != 0) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storeDraft(content);
+                    finish();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, the draft has already been saved or removed and must not be rewritten.
+        if (!isFinishing()) {
+            storeDraft(currentContent());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void viewClick() {
         llReturn.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
@@ -136,7 +264,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_return://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvCommit:
                 // Stored in the field rather than a local because evaluateCreate needs it later; a
@@ -148,7 +278,7 @@
                 }
                 // Trimming first makes whitespace-only input count as empty, so "   " fails the
                 // check below just like "".
-                String content = etContent.getText().toString().trim();
+                String content = currentContent();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(this, "请输入评价内容");
                     return;
@@ -224,6 +354,10 @@
         if(integerBaseObjectBean != null){
             if (integerBaseObjectBean.getCode() == 0) {
                 Integer data = integerBaseObjectBean.getData();
+                // The review is accepted: close an open leave question so it cannot store the text
+                // again, then drop the draft.
+                dismissLeaveDialog();
+                storeDraft("");
                 // The returned integer goes on in text form as the questionsUserId extra, together
                 // with the star rating stored at submit.
                 Intent intent = new Intent(GoEvaluateActivity.this, EvaluateSuccessActivity.class);
